When the system destroys the case list screen and builds it again, for example on rotation or after its process is reclaimed in the background, a reader who has scrolled several pages down ends up back at the start of the list. The screen should come back at the case the reader was looking at, with the pages loaded so far fetched again and load-more carrying on from there. If the list has become shorter, land on the nearest remaining row. Pulling to refresh while this is under way should abandon it and show the top as usual.

The list lives entirely in the adapter. initAdapter builds a fresh CaseListAdapter and a fresh LinearLayoutManager, so a recreated activity begins with no rows and no paging progress. Nothing in that method takes anything over from the previous instance, and the layout manager is not even kept in a field, so the activity has no direct handle with which to ask for or set a scroll place. Whatever the reader had scrolled through is gone.

The RecyclerView probably does save its own layout state through the view hierarchy, provided it has an id, which its lookup suggests. That only helps for rows that exist when layout happens. Once a first page arrives, a saved position beyond that page is out of range, and the layout manager falls back to the top. So a reader on the first page may well be fine today, while a reader on the third is not, and that is the case worth solving.

Take a concrete example with ten rows per page: lastPage is 5, three pages are loaded, and the first visible row is index 25, a case whose id is 126. After recreation the first reply brings ten rows. Under the present lines pageNo is 1 and lastPage is 5, so the comparison pageNo == lastPage fails, load-more is merely completed, and the callback is done. Index 25 does not exist, so the reader sits at index 0 and has to scroll through everything again.

What I need to carry across is small: how many rows were loaded, which case was first on screen, its index, and how far its top sat from the top of the padded area. Four integers fit easily into the instance state. I save a row count rather than pageNo because the page number may be advanced before its reply arrives, so it can describe a page that never came. The count describes what was really there.

Putting the rows themselves into the bundle is the obvious alternative. It would need CaseListBean.DataBean to be parcelable or serializable, which I would have to check, and it would make the saved state grow with every page loaded. It would also show old cases without asking the server. Holding the rows in some retained object would cover rotation but not a reclaimed process. Fetching the pages again covers both, at the cost of a few requests.

Another tempting shortcut is one request with a larger page size, thirty rows instead of ten. I reject it because lastPage would then presumably be counted in pages of thirty, while the next scroll would go back to pages of ten. With pageNo at 1 after that single reply, the next request would be page 2 at ten rows and would repeat cases already on screen. Going through the pages in order leaves pageNo at the value the ordinary paging needs.

The continuation therefore belongs in getCaseList, after the rows have been stored and before the check that ends load-more. While restoreCount is above zero, a reply that brought rows, leaves the adapter short of that count and has pageNo below lastPage leads straight to the next page through loadMore(). That is the same method I expect scrolling to use, and I depend on it marking the reply as one to append. Any other reply finishes the restore.

With the example values, restoreCount is 30. The first reply gives 10 rows and pageNo 1, so page 2 is requested; the second gives 20 rows, so page 3 is requested; the third gives 30 and stops the chain. The loop finds id 126 at index 25 and scrolls there with the saved offset. The code then reaches the existing comparison with pageNo 3 and lastPage 5, so load-more completes and the next scroll asks for page 4.

I look the case up by id first because the server list can move between the two visits. If one new case has been published at the top, id 126 is now at index 26, and the saved index would show its neighbour. The index is only the fallback when the id is not among the reloaded rows. If the list has shrunk to 14 rows over two pages, the chain stops at page 2 because pageNo is no longer below lastPage, and the fallback is clamped from 25 to 13.

The adapter's own load-more has to stay quiet during the chain. Reloading leaves the reader near the end of a short list, which is exactly when the adapter would ask for another page, and that would advance pageNo a second time. So I switch load-more off before each chained request, after the rows are in, and on again when the restore ends. The existing calls that complete or end load-more come afterwards, so the footer gets its correct final state.

Saving needs care in two situations. The activity may save its state and then simply carry on, so onSaveInstanceState must not touch the restore fields; otherwise the next ordinary page would be mistaken for part of a restore. And a second recreation can happen midway, when only ten of thirty rows are back. Then I write out the pending values again instead of measuring the half-filled list. With no rows at all, nothing is saved, and the following start is an ordinary one.

A pull to refresh is an explicit request for the top, so refresh() clears restoreCount and the chain does not continue. A reply already on its way can still arrive after that, the same overlap a pull during a normal load-more has today, and I leave it alone. If a chained request fails, no reply arrives to switch load-more back on, but the rows already fetched stay visible and a pull starts afresh.

The timing relies on onRestoreInstanceState running before the first reply is handled. The platform calls it right after onStart, and a network reply is probably delivered to the main thread later than that. If the presenter ever answered synchronously, the first page would pass before restoreCount is set, so that is worth checking. The class keeps its name and its existing methods, and the test that compares a screen's class with CaseActivity.class is unaffected.

A test should pin the sequence with a fake presenter: restore with count 30 and index 25, deliver three pages of ten with lastPage 5, and expect requests for pages 2 and 3, none for page 4, and row 25 at the top. Further cases are a list shrunk to 14 rows, a case shifted by one place, a refresh in the middle of the chain that requests only page 1, and a save without recreation after which a normal page triggers no extra request.

@@ -4,9 +4,12 @@
  * getCaseList(CaseListBean). The isRefresh flag tells the callback whether to replace or append
  * rows. Comparing pageNo with the server's lastPage decides when load-more stops. Tapping a case
  * opens the "/mine/webview/" route with the case title and a detail URL built from the case id.
+ * When the activity is recreated, the pages loaded before are requested again one after another
+ * and the list scrolls back to the case that was on top.
  */
 package com.evteren.sever.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,9 +62,65 @@
 
 
     private void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new CaseListAdapter();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // The list is still being reloaded, so the place it is heading for is kept.
+            writePlace(outState, restoreCount, restoreId, restorePosition, restoreOffset);
+            return;
+        }
+        List<CaseListBean.DataBean> cases = mAdapter.getData();
+        // The load-more row may be the first visible one; the last case stands in for it.
+        int position = Math.min(layoutManager.findFirstVisibleItemPosition(), cases.size() - 1);
+        if (position < 0) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        writePlace(outState, cases.size(), cases.get(position).getId(), position, offset);
+    }
+
+    private void writePlace(Bundle outState, int count, int id, int position, int offset) {
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved place the count is 0 and the list loads as on a first visit.
+        restoreCount = savedInstanceState.getInt(STATE_COUNT);
+        restoreId = savedInstanceState.getInt(STATE_ID);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    /**
+     * Ends the restore by scrolling to the saved case, or to its old position (at most the last
+     * row) when the case is not among the reloaded rows.
+     */
+    private void restorePlace() {
+        restoreCount = 0;
+        List<CaseListBean.DataBean> cases = mAdapter.getData();
+        int position = Math.min(restorePosition, cases.size() - 1);
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i).getId() == restoreId) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     @Override
@@ -120,6 +179,19 @@
      * choose between replacing and appending.
      */
     private boolean isRefresh = true;
+    private static final String STATE_COUNT = "case_count";
+    private static final String STATE_ID = "case_id";
+    private static final String STATE_POSITION = "case_position";
+    private static final String STATE_OFFSET = "case_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The number of rows to reload after the activity is recreated; 0 when nothing is being
+     * restored. The three fields below are only meaningful while it is above 0.
+     */
+    private int restoreCount;
+    private int restoreId;
+    private int restorePosition;
+    private int restoreOffset;
     private View notDataView;
     protected RelativeLayout rlBack;
     protected TextView tvTitle;
@@ -129,6 +201,8 @@
 
     private void refresh() {
         isRefresh = true;
+        // A pull asks for the top of the list, so a place still being restored is dropped.
+        restoreCount = 0;
         pageNo = 1;
         // Load-more is turned off while refreshing so that a page request does not overlap the
         // refresh; getCaseList turns it back on.
@@ -163,6 +237,17 @@
                 mAdapter.addData(list);
             }
         }
+        if (restoreCount > 0) {
+            if (list.size() > 0 && mAdapter.getData().size() < restoreCount && pageNo < lastPage) {
+                // The adapter must not ask for a page of its own while the next one is fetched here.
+                mAdapter.setEnableLoadMore(false);
+                pageNo++;
+                loadMore();
+                return;
+            }
+            mAdapter.setEnableLoadMore(true);
+            restorePlace();
+        }
         // With lastPage 3, the reply for pageNo 3 ends load-more through loadMoreEnd(false); an
         // earlier page only completes, so the next scroll requests another page.
         if (pageNo == lastPage) {
